This error type knows which push-notification topic each update failure belongs to, but only in one direction and only inside a long switch in getTopic. Code that starts from a topic, such as a handler deciding which failure to report when refreshing data for that topic fails, has to repeat the mapping by hand, and the two copies can drift apart. I want a single code-to-topic mapping that works both ways. From a topic and an optional place, I want to get the matching update failure error. A topic with no failure should be rejected clearly. Every code must keep its current topic. An error built with a null code should report no topic rather than throw.

Today getTopic switches on getCode() and returns one of six topics. MISSED_CALLS_UPDATE_FAILED maps to NEW_MISSED_CALLS, ALARMS_UPDATE_FAILED to NEW_ALARMS, PLACE_UPDATE_FAILED to PLACE_UPDATED, ACTIVATIONS_UPDATE_FAILED to NEW_ACTIVATIONS, DOORS_UPDATE_FAILED to NEW_DOORS and DEVICES_UPDATE_FAILED to NEW_DEVICES. Every other code falls to the default branch and returns null. The mapping is the core of what this class adds over a plain error with a code, yet it can only be read in one direction. Because it lives as control flow, nothing else can ask "which failure goes with this topic?" without copying the six pairs.

The loaders and savers across the SDK each build this error by naming the code and the place, for example ALARMS_UPDATE_FAILED with a place, or DEVICES_UPDATE_FAILED with a cast null place. Each of them already knows which kind of data it was updating. Code that is organised around topics, though, such as something reacting to a push notification, would have to carry its own topic-to-code table. That second table is the awkwardness I want to remove: a new pair added to getTopic would silently be missing from it.

I am turning the switch into data. A private static final map keyed by UpdateManagerErrorCode holds exactly the six existing pairs and is filled in a static block. It is an EnumMap, which is safe because the code type is known to be an enum, given that the current switch uses its constants as case labels. The map is wrapped with Collections.unmodifiableMap so nothing can alter it at runtime. getTopic becomes a single lookup. The reverse direction, codeForTopic, walks the same map and returns the key whose value equals the given topic, or null when there is none.

On top of that, forTopic(Topic, IPlace) builds the error. It resolves the code through codeForTopic and throws IllegalArgumentException when the topic has no failure code. Otherwise it returns a new InternalUpdateManagerError for that code and place. Because the place argument is typed as IPlace, the call resolves to the (code, place) constructor, not the Object overload. That constructor chains to the three-argument one with a null extra message, so the result is identical to what the existing callers build by hand.

I considered a second switch keyed by topic for the reverse direction, since it would mirror the existing style. But that reintroduces exactly the duplication I am trying to remove. I also avoid keying a map by Topic: I only know Topic has these constants, not that it is an enum. Comparing with equals over the entries works either way, and with six entries the linear scan costs nothing. I put the topic on the equals receiver side as the stored value, which is never null, so a null argument simply matches nothing.

Now some concrete cases. For an error built with ALARMS_UPDATE_FAILED, getTopic returns Topic.NEW_ALARMS under the present switch and still returns Topic.NEW_ALARMS from the map lookup. For a code outside the six, both versions return null. forTopic(Topic.NEW_DOORS, place) yields an error whose getCode() is DOORS_UPDATE_FAILED and whose place field is that place. toExternalError on it then gives an UpdateManagerError with DOORS_UPDATE_FAILED and the same place. forTopic with a topic that no code maps to, or with null, throws IllegalArgumentException with a message ending in the topic's string form, for example "No update failure code for topic null".

One difference is visible to callers. If an error were ever built with a null code, the switch in getTopic would throw NullPointerException. EnumMap.get(null) returns null instead, so getTopic now reports no topic. The task asks for this, and no call site in the SDK constructs the error with a null code. The getCode override and toExternalError are untouched, and so are the public place field and all four constructors, so every existing call site compiles and behaves as before.

The six topics are distinct, so the reverse mapping is one-to-one. If two codes ever shared a topic, codeForTopic would return whichever comes first in the EnumMap's iteration order, which is the enum's declaration order. I note that in the javadoc so a future maintainer is not surprised. I also update the header comment at the top of the file, since it describes what getTopic does and should mention that the table now also drives forTopic. The comment inside getTopic that talks about "the six listed" codes no longer fits a map lookup, so it now refers to the table.

A test should check getTopic for each of the six codes against the current expected topic, and that some other code returns null. It should check that codeForTopic round-trips every value in the table back to its code. It should check that forTopic returns an error with the right code and the same place instance, including a null place, and that it throws IllegalArgumentException for null and for a topic without a failure code.

@@ -1,8 +1,8 @@
 /*
  * Internal error for update failures that carries an UpdateManagerErrorCode and an optional place.
  * The constructors chain into the three-argument one. getTopic maps six failure codes to
- * push-notification topics. toExternalError forwards the code and the place to the public
- * UpdateManagerError.
+ * push-notification topics through one table, and forTopic builds the error for such a topic.
+ * toExternalError forwards the code and the place to the public UpdateManagerError.
  */
 package com.norbero.callmesdk.errors.internal;
 
@@ -12,7 +12,25 @@
 import com.norbero.callmesdk.interfaces.IPlace;
 import com.norbero.callmesdk.models.pushnotifications.Topic;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+
 public class InternalUpdateManagerError extends InternalSDKError {
+
+    // Push-notification topic of each update failure code that has one; other codes have no topic.
+    private static final Map<UpdateManagerErrorCode, Topic> TOPICS_BY_CODE;
+
+    static {
+        Map<UpdateManagerErrorCode, Topic> topics = new EnumMap<>(UpdateManagerErrorCode.class);
+        topics.put(UpdateManagerErrorCode.MISSED_CALLS_UPDATE_FAILED, Topic.NEW_MISSED_CALLS);
+        topics.put(UpdateManagerErrorCode.ALARMS_UPDATE_FAILED, Topic.NEW_ALARMS);
+        topics.put(UpdateManagerErrorCode.PLACE_UPDATE_FAILED, Topic.PLACE_UPDATED);
+        topics.put(UpdateManagerErrorCode.ACTIVATIONS_UPDATE_FAILED, Topic.NEW_ACTIVATIONS);
+        topics.put(UpdateManagerErrorCode.DOORS_UPDATE_FAILED, Topic.NEW_DOORS);
+        topics.put(UpdateManagerErrorCode.DEVICES_UPDATE_FAILED, Topic.NEW_DEVICES);
+        TOPICS_BY_CODE = Collections.unmodifiableMap(topics);
+    }
 
     /**
      * This field is public and mutable and may be null. Whatever value it holds at conversion time
@@ -39,6 +57,32 @@
         this.place = place;
     }
 
+    /**
+     * Returns the update failure code tied to the given topic, or null when there is none. If two
+     * codes shared a topic, the first in declaration order would win.
+     */
+    public static UpdateManagerErrorCode codeForTopic(Topic topic) {
+        for (Map.Entry<UpdateManagerErrorCode, Topic> entry : TOPICS_BY_CODE.entrySet()) {
+            if (entry.getValue().equals(topic)) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the update failure for the given topic and place; the place may be null.
+     *
+     * @throws IllegalArgumentException if no update failure code is tied to the topic
+     */
+    public static InternalUpdateManagerError forTopic(Topic topic, IPlace place) {
+        UpdateManagerErrorCode code = codeForTopic(topic);
+        if (code == null) {
+            throw new IllegalArgumentException("No update failure code for topic " + topic);
+        }
+        return new InternalUpdateManagerError(code, place);
+    }
+
     @Override
     public UpdateManagerErrorCode getCode() {
         // The cast holds because every constructor accepts only an UpdateManagerErrorCode.
@@ -47,24 +91,9 @@
 
     @Override
     public Topic getTopic() {
-        // Example: DOORS_UPDATE_FAILED returns Topic.NEW_DOORS. Any code other than the six listed
-        // returns null, so callers must handle a missing topic.
-        switch (getCode()) {
-            case MISSED_CALLS_UPDATE_FAILED:
-                return Topic.NEW_MISSED_CALLS;
-            case ALARMS_UPDATE_FAILED:
-                return Topic.NEW_ALARMS;
-            case PLACE_UPDATE_FAILED:
-                return Topic.PLACE_UPDATED;
-            case ACTIVATIONS_UPDATE_FAILED:
-                return Topic.NEW_ACTIVATIONS;
-            case DOORS_UPDATE_FAILED:
-                return Topic.NEW_DOORS;
-            case DEVICES_UPDATE_FAILED:
-                return Topic.NEW_DEVICES;
-            default:
-                return null;
-        }
+        // Example: DOORS_UPDATE_FAILED returns Topic.NEW_DOORS. Any code without an entry in
+        // TOPICS_BY_CODE returns null, so callers must handle a missing topic.
+        return TOPICS_BY_CODE.get(getCode());
     }
 
     @Override
